Tapping a row in the nearby address list reports the position the row had when it was last filled in. If entries are inserted, removed or moved after that and the row is only shifted on screen, the tap reports an outdated index, so the user can end up choosing a different address from the one they touched, or an index past the end of the list. A tap should always report the row's position at that moment. A tap on a row that currently has no position, such as one being removed, should be ignored.

A row's position is written down once, in onBindViewHolder, by holder.itemView.setTag(position). When the row is tapped, onClick casts that tag back to Integer and hands it to itemClickListener.onItemClick. So the number the listener receives is the position from the last bind, not the position at the time of the tap. The two agree only as long as nothing moves between them.

RecyclerView breaks that assumption by design. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that are already on screen and updates the positions inside their holders, but it does not bind those rows again. The tag therefore keeps its old value. The comment beside setTag speaks of a recycled view reporting its current position, which holds for recycling but not for a row that is merely shifted.

Take a list of A, B, C, where the row for C carries tag 2. X is inserted at the front and announced with notifyItemInserted(0), so C is now at index 3. A tap on C today reports 2, which is B. With the new lookup it reports 3. In the other direction, remove A from A, B, C with notifyItemRemoved(0): the row for C still carries tag 2 while the list has only two entries, so a listener that indexes the list with it goes out of bounds. The new lookup gives 1.

The row that is going away matters too. While A fades out after its removal it can still be tapped, and its tag of 0 now means B. RecyclerView answers NO_POSITION for such a row, and also for every row between notifyDataSetChanged and the next layout. There is no honest index to pass on in those moments, so onClick should return without calling the listener. That is a visible difference for callers: a few taps that used to arrive with a doubtful index no longer arrive at all.

For the lookup I ask the row's parent. The listener is set on the inflated view that becomes the holder's itemView, so when it is clicked its parent is the RecyclerView, and getChildAdapterPosition gives the up-to-date answer. Android posts clicks to the message queue, so the row may already have left its parent by the time onClick runs. The instanceof check covers that, since a null parent fails it and the result is NO_POSITION.

I considered storing the holder in the tag and calling getAdapterPosition on it. That would change the type of a tag that is readable on the very view the listener receives, and any listener that casts it to Integer would fail. I could also remember the RecyclerView when the adapter is attached, but that means a field to set and clear for something the row already knows. Telling callers to use notifyDataSetChanged only would leave the trap in place and lose the item animations.

So the Integer tag stays. It is still written on each bind, and I also refresh it in onClick just before the listener is called, so the view and the position argument cannot disagree. Nothing changes in the method signatures. The nearby address activity builds the adapter with its own list and registers a listener, and both keep working as they do now. Whether it ever sends the finer-grained notifications still has to be checked, but the adapter should be right either way. The comments that describe the tag as the source of the position need to be corrected along with this.

A test should lay out a RecyclerView with three entries, insert one at the front with notifyItemInserted(0), and check that a click on the last original row reports 3 and leaves 3 in its tag. It should also check that a click between notifyDataSetChanged and the next layout does not reach the listener, that a row without a parent is ignored, and that an unchanged list still reports 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby points of interest from a PoiBean list, one row per entry with its name and its
  * distance followed by a unit string. The adapter itself is the click listener of every row:
- * onBindViewHolder stores the row position as the view tag, and onClick reads that tag back and
- * passes the view and the position to the registered ROnItemClickListener, if one is set.
+ * onClick asks the RecyclerView that holds the row for its position at that moment and passes the
+ * view and the position to the registered ROnItemClickListener, if one is set. Clicks on rows that
+ * have no position at that moment are dropped. The position is also kept as the view tag, written
+ * in onBindViewHolder and refreshed in onClick.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -48,7 +50,7 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.ss_nearby_address_fujin, parent, false);
-        // One listener serves all rows; the tag set at bind time tells which row was hit.
+        // One listener serves all rows; onClick works out which row was hit from the clicked view.
         view.setOnClickListener(this);
         return new NearbyAddressHolder(view);
     }
@@ -59,8 +61,8 @@
             return;
         }
         NearbyAddressHolder nearbyAddressHolder = (NearbyAddressHolder) holder;
-        // Rewritten on each bind so a recycled view reports its current position, not the position
-        // it was first bound to.
+        // Position as of this bind. Rows that are only shifted by an insert, remove or move are not
+        // bound again, so this value can be outdated by the time of a click; onClick refreshes it.
         holder.itemView.setTag(position);
         nearbyAddressHolder.nameText.setText(poiList.get(position).getPoiName());
         // The distance is concatenated as-is with the small_unit_distance string, with no rounding
@@ -87,9 +89,28 @@
             return;
         }
         if (itemClickListener != null) {
-            // The cast relies on the Integer tag written in onBindViewHolder.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = findCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting for a new layout, so there is no entry
+                // that the click could safely be matched to.
+                return;
+            }
+            // Keeps the tag in line with the position passed to the listener.
+            v.setTag(position);
+            itemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Returns the adapter position the given row has right now, including inserts, removes and
+     * moves that were announced after the row was bound, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int findCurrentPosition(View row) {
+        // Clicks are posted, so the row may already have left its parent when they are handled.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     public class NearbyAddressHolder extends RecyclerView.ViewHolder {
